The floor selection screen lays out every row of floors from the top down, whether or not the rows fit the display. Once enough floors are unlocked, the lower ones fall below the bottom edge: the cursor can walk onto rows nobody can see, and a tap can never reach them. The grid should scroll so that every unlocked floor can be seen and chosen by keys or touch, with an indicator of the position. Only whole rows should appear, and tapping the right margin should page. When everything fits, choosing a floor must work as before.

The painting loop starts at row 0 and runs to the full number of rows, moving down by the line height plus 2 plus the row gap each time. Nothing in it compares the vertical position with the screen height. As long as few floors are unlocked that is harmless, but the number of rows grows with the highest floor reached, and the grid simply continues past the bottom of the display.

Take a screen 320 pixels high, a line height of 20 and a grid that starts at y 31. The row pitch is then 27. With 50 floors there are 17 rows. Row 10 starts at y 301 and its 22 pixel cell runs past the bottom edge, while row 11 starts at y 328 and is not on the screen at all. Floors 34 to 50 are drawn where nobody can see them, and floors 31 to 33 are cut off.

The keys make this worse rather than better. Moving down is limited only by the row count, so in this example the cursor can go to row 11 and beyond, and the selection disappears. A player can still confirm a floor there, but has to count key presses to know which one it is. Touch has no way at all: the tap row is derived from the y coordinate alone, so it cannot name a row below the screen.

I want a window of whole rows over the grid. One new field holds the first row drawn, another how many rows fit. Painting, hit-testing and cursor movement all read these two, so there is one idea of what is on the screen. The class comment already warns that the paint and tap layouts must change together, and a scroll offset is exactly the sort of change that breaks if only one side learns about it.

One alternative is to shrink the cells or use more columns. That only moves the limit, and the column count is a literal 3 in several places, with a comment saying the field must stay 3. Another is pixel scrolling by dragging. A press on a cell goes on to choose a floor straight away, so a drag would have to begin in a gap or the whole press and release logic would need rework. Row-wise scrolling keeps the present press behaviour and needs no new input handling beyond the margin.

The number of fitting rows has to be computed in the paint method, where the grid top and row count are settled too. The last row needs no gap beneath it, so I add the row gap to the available height and take off one pixel for the outline of the cell. In the example that is 293 divided by 27, which gives 10 rows. I never let the result fall below 1, so a very short display still shows something and paging still advances.

Painting then begins at the first visible row and stops at the smaller of the row count and the window end. The floor index must start at three times the first row, otherwise the labels would restart from floor 1 after scrolling. I also pull the first row back when it lies beyond the last useful position. That matters if the highest floor ever drops between two visits to the same screen object, which may or may not happen; I have not checked that.

For the cursor, moving up or down adjusts the window only when the selected row leaves it. Pressing down eleven times from the top puts the cursor on row 11. Today that row lands at y 328; with the window the first row becomes 2 and the selected row is drawn at y 274, the tenth and last line. Moving back up changes nothing in the window until the cursor passes its top row.

A tap now first yields a line within the window, and the row is that line plus the first row. With the first row at 2, gap 15 and width 60, a tap at x 100, y 40 is in column 1 and line 0. The present code reads it as row 0 and picks index 1. The new code reads row 2 and picks index 7, labelled floor 8, which is the one drawn there. The vertical cell bound has to use the line, not the row, because positions on screen are relative to the window.

A line at or past the window end must be refused, because the strip under the last whole row may now be blank where a cut-off row used to be drawn. Without that check a tap there could choose a floor that is not displayed. With the first row at 0 and all rows fitting, the line and the row are equal, so the same taps choose the same floors as now.

Touch users also need a way to scroll. The right margin is free: taps there give column 3 and are ignored today. I let the upper half of the grid height page up and the lower half page down, and only when there are more rows than fit. With a width of 240 that is x 225 and above. The strip is narrow, but it is where the position bar is drawn, so the bar doubles as the hint.

Paging also has to think about the cursor. If only the window moved, the confirm key could jump to a floor that is out of sight. So I bring the selected row into the window as well. Paging down from the top in the example would go to row 10, but is held at 7, the last position with a full window, and a cursor on row 0 moves to row 7. Because the last row can be short, the column trimming that moving down does now becomes a shared step used in both places.

The row pitch is written out in the paint loop and twice in the tap code. Adding a fit calculation, a bar height and a paging boundary would bring more copies, so I give it a single method and use that throughout. The comment asking that the two places be kept equal then becomes unnecessary there. The bar itself is drawn after the rows, only when something is hidden, so a grid that fits gains no extra marks.

The program builds this screen with the tower and the game canvas and keeps it in a field, and that constructor call is unaffected. A test should pin down the window of 10 out of 17 rows, the cursor at row 11 giving first row 2, a tap after scrolling choosing the floor that is labelled there, paging in both directions stopping at the ends, and the cursor staying in view on a short last row. It should also check that with 10 floors no bar appears and margin taps do nothing.

@@ -2,6 +2,9 @@
  * Shows every reachable floor, 1 to maxFloor + 1, as a three-column grid of bevelled cells and
  * jumps the game to the chosen floor. The cursor moves with the game-action keys, and a tap
  * hit-tests the same row and column pitch that paint uses, so both layouts must change together.
+ * When the rows do not all fit the screen height, only a window of whole rows beginning at firstRow
+ * is drawn. The window follows the cursor, and a tap in the right margin, beside the scroll bar,
+ * moves it by a page.
  * enterFloor marks the departing map cell, switches state.floor through the level loader and sets
  * titleScreen, which makes GameTicker.tick wait 500 ms before redrawing.
  */
@@ -25,6 +28,14 @@
 	Button backButton;
 	int gridTop = 0;
 	int rowGap = 5;
+	/**
+	 * First grid row on the screen; 0 while all rows fit.
+	 */
+	int firstRow = 0;
+	/**
+	 * Number of whole rows that fit below gridTop; set by paint, like gridTop and rowCount.
+	 */
+	int visibleRows = 0;
 	int cellGap = 0;
 	int cellWidth = 0;
 
@@ -64,9 +75,15 @@
 		}
 
 		this.rowCount = rows;
-		int floorIndex = 0;
-
-		for (int row = 0; row < rows; ++row) {
+		// The last row needs no gap below it, but one more pixel for its outline.
+		int usableHeight = BaseCanvas.screenHeight - this.gridTop + this.rowGap - 1;
+		this.visibleRows = Math.max(1, usableHeight / this.gridRowPitch());
+		// Never leave the window hanging past the last row.
+		this.firstRow = Math.min(this.firstRow, Math.max(0, rows - this.visibleRows));
+		int endRow = Math.min(rows, this.firstRow + this.visibleRows);
+		int floorIndex = 3 * this.firstRow;
+
+		for (int row = this.firstRow; row < endRow; ++row) {
 			int cellX = this.cellGap;
 
 			// floorIndex runs on across rows and stops after maxFloor, so only the last row can be
@@ -106,8 +123,69 @@
 				cellX += this.cellWidth + this.cellGap;
 			}
 
-			// This row pitch must match the one pointerPressed divides by.
-			rowY += super.lineHeight + 2 + this.rowGap;
+			rowY += this.gridRowPitch();
+		}
+
+		if (rows > this.visibleRows) {
+			this.drawGridScrollBar(graphics);
+		}
+
+	}
+
+	/**
+	 * Distance between the tops of two neighbouring rows, shared by paint and pointerPressed.
+	 */
+	private int gridRowPitch() {
+		return super.lineHeight + 2 + this.rowGap;
+	}
+
+	/**
+	 * Draws a 3 px bar in the middle of the right margin; the white part stands for the rows shown.
+	 */
+	private void drawGridScrollBar(Graphics graphics) {
+		int barX = BaseCanvas.screenWidth - this.cellGap / 2 - 2;
+		int barHeight = this.visibleRows * this.gridRowPitch() - this.rowGap;
+		graphics.setColor(128, 128, 128);
+		graphics.fillRect(barX, this.gridTop, 3, barHeight);
+		int thumbY = this.gridTop + barHeight * this.firstRow / this.rowCount;
+		graphics.setColor(255, 255, 255);
+		graphics.fillRect(barX, thumbY, 3, barHeight * this.visibleRows / this.rowCount);
+	}
+
+	/**
+	 * Moves the window by the fewest rows that bring the cursor row into it.
+	 */
+	private void scrollGridToCursor() {
+		if (this.selRow < this.firstRow) {
+			this.firstRow = this.selRow;
+		} else if (this.selRow >= this.firstRow + this.visibleRows) {
+			this.firstRow = this.selRow - this.visibleRows + 1;
+		}
+
+	}
+
+	/**
+	 * Moves the window by one page, stopping at either end. Call only when some rows are hidden.
+	 */
+	private void scrollGridByPage(boolean down) {
+		int target = this.firstRow + (down ? this.visibleRows : -this.visibleRows);
+		target = Math.max(0, Math.min(target, this.rowCount - this.visibleRows));
+		if (target != this.firstRow) {
+			this.firstRow = target;
+			// Take the cursor along, so that FIRE never jumps to a floor out of view.
+			this.selRow = Math.max(target, Math.min(this.selRow, target + this.visibleRows - 1));
+			this.trimSelCol();
+			this.refresh();
+		}
+
+	}
+
+	/**
+	 * The last row may be shorter, keep the cursor on an existing floor.
+	 */
+	private void trimSelCol() {
+		while (this.selCol > 0 && this.selRow * this.columns + this.selCol > this.state.maxFloor) {
+			--this.selCol;
 		}
 
 	}
@@ -119,6 +197,7 @@
 	public void moveUp() {
 		if (this.selRow > 0) {
 			--this.selRow;
+			this.scrollGridToCursor();
 			this.refresh();
 		}
 
@@ -135,12 +214,8 @@
 	public void moveDown() {
 		if (this.selRow < this.rowCount - 1) {
 			++this.selRow;
-
-			// the last row may be shorter, keep the cursor on an existing floor
-			while (this.selCol > 0 && this.selRow * this.columns + this.selCol > this.state.maxFloor) {
-				--this.selCol;
-			}
-
+			this.trimSelCol();
+			this.scrollGridToCursor();
 			this.refresh();
 		}
 
@@ -163,16 +238,21 @@
 			this.refresh();
 			this.onBackReleased(x, y);
 		} else if (y > this.gridTop) {
-			int row = (y - this.gridTop) / (super.lineHeight + 2 + this.rowGap);
+			// line counts from the top of the window, row from the top of the whole grid.
+			int line = (y - this.gridTop) / this.gridRowPitch();
+			int row = this.firstRow + line;
 			// The column division ignores the leading gap, so the exact bounds test below rejects
 			// taps in gaps: with gap 15 and width 60, x 80 gives column 1, whose cell starts at
 			// 90, so nothing happens.
 			int col = x / (this.cellGap + this.cellWidth);
-			if (col < 3 && row < this.rowCount) {
+			if (this.rowCount > this.visibleRows && x >= BaseCanvas.screenWidth - this.cellGap) {
+				// Right margin: the upper half of the window pages up, anything lower pages down.
+				this.scrollGridByPage(y >= this.gridTop + this.visibleRows * this.gridRowPitch() / 2);
+			} else if (col < 3 && line < this.visibleRows && row < this.rowCount) {
 				int floor = 3 * row + col;
 				if (floor <= this.state.maxFloor) {
 					int cellX = this.cellGap + (this.cellGap + this.cellWidth) * col;
-					int cellY = this.gridTop + (this.rowGap + super.lineHeight + 2) * row;
+					int cellY = this.gridTop + this.gridRowPitch() * line;
 					if (x >= cellX && x < cellX + this.cellWidth && y >= cellY && y < cellY + super.lineHeight + 2) {
 						// The pressed look is set for one refresh and cleared again before the
 						// floor switch.
